When the group statistics reply comes back but its content cannot be used, the user is told nothing. A reply with code 200 whose data is empty or malformed only prints a stack trace, and so does a refusal that carries no msg. A refusal with a blank msg produces an empty toast. The screen then looks as if the request never finished. Such replies should show the same error state that a failed request already shows. Good replies must keep showing acts and prizes, and refusals with a real msg must keep showing it unchanged.

The success callback parses the reply, compares code with 200, and then either builds a GroupStatisticsBean.DataBean or toasts msg. All of that sits in one try block whose catch for JSONException calls e.printStackTrace() and nothing more. The comment there says so outright: a parse error is only printed and the view is told nothing. The header comment promises an error state for a failed request, so a request that succeeds on the network but brings back something unusable is the one outcome the user never hears about.

Several different replies end up in that catch. The text may not be JSON at all, code may be missing or not a number, data may be missing, or data may be a string that does not hold an object. The refusal branch feeds it too, because object.getString("msg") throws when msg is absent. That last case is the most awkward: the server has clearly said no, the code has been read correctly, and the refusal still vanishes into a stack trace.

Take the reply {"code":200,"data":""}. At present the code check passes, getString gives an empty string, new JSONObject("") throws, the trace is printed and the screen stays as it was. With the new handling the same exception is raised and still printed, but showErr() follows. A healthy reply whose data string holds acts 3 and prizes 1 gives a bean built from 3 and 1, in that order, both before and after.

On the refusal side, {"code":500} currently throws inside the else branch and shows nothing, while {"code":500,"msg":""} calls ToastUtils.show with an empty string, which is no more use to the reader. A null msg probably comes out as the word null in a toast, since the JSON library tends to turn values into text. All three should lead to the error state. A refusal whose msg is real text still goes to the toast exactly as sent. I only trim for the blank test, not for the text that is displayed.

The smallest fix would be a single showErr() in the catch. That covers the malformed replies and the absent msg, but not the blank or null one, because neither of those throws. It would also leave a refusal without a msg handled by accident, through an exception raised while looking for text to show. I prefer to decide that case openly, so the refusal gets its own method that checks for usable text and picks between the toast and the error state.

Once the refusal has its own method, reading the counts deserves the same treatment. The second parse of data and the constructor order of the two ints are details of the reply format, and they crowd the callback where the outcomes are chosen. Moving them into a method that declares JSONException keeps one catch for every unreadable reply, and the callback then reads as three outcomes: counts, refusal, unreadable. The remarks about data being a string and about acts coming before prizes move along with the code they explain, because both ints would still compile if swapped.

I am leaving the reading of each count to JsonParseUtil.getInt. It probably falls back to some default when a key is missing, and that still has to be checked, but I don't want to turn a missing count into an error here. The server may well leave out a count for a group that has none, and treating that as unreadable would take the numbers away from someone who sees them today. The error state is for replies where there is no data object to read at all.

For callers nothing changes in how the presenter is used. GroupUpActivity creates it and calls getGroupStatistics() with no arguments, and that call keeps its signature. What it will notice is that showErr() can now arrive after a reply as well as after a failed request. The header comment, which limits the error state to failed requests, would become false, so it needs to name the new cases, and a short description on the method is a good place to state the three outcomes.

A test should feed replies to the success callback with a fake view. Code 200 with a valid data string should give one showGroupStatistics call with acts and prizes in the right places. Code 200 with empty or missing data, plain non-JSON text, and a refusal whose msg is absent, null or only spaces should each give exactly one showErr() and no counts. A refusal with proper text should give the toast and no showErr(), which guards against the error state spreading to refusals that already explain themselves.

@@ -1,7 +1,8 @@
 /*
  * Fetches two counts, acts and prizes, using the stored token and shows them through
  * GroupStatisticsIView as one GroupStatisticsBean.DataBean. A code other than 200 shows the
- * server's msg as a toast, and a failed request shows the error state.
+ * server's msg as a toast. A failed request, a reply that cannot be parsed and a refusal without
+ * a usable msg all show the error state.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class GroupStatisticsPresenter extends BasePresenter<GroupStatisticsIView> {
+    /**
+     * Requests the counts. Once the reply is in, the user sees one of three things: the counts,
+     * the server's msg as a toast, or the error state.
+     */
     public void getGroupStatistics() {
         if (!isViewAttached()) {
             return;
@@ -42,23 +47,15 @@
                         try {
                             JSONObject object = new JSONObject(data);
                             if (object.getInt("code") == 200) {
-                                // "data" arrives as a string holding an object, so it is parsed
-                                // again before the two counts are read.
-                                JSONObject dataData = new JSONObject(object.getString("data"));
-                                    // The counts are passed in constructor order, acts first and
-                                    // then prizes. Both are ints, so swapping them would still
-                                    // compile.
-                                    GroupStatisticsBean.DataBean dataBean = new GroupStatisticsBean.DataBean(
-                                            JsonParseUtil.getInt(dataData,"acts"),
-                                            JsonParseUtil.getInt(dataData,"prizes")
-                                    );
-                                    getView().showGroupStatistics(dataBean);
+                                getView().showGroupStatistics(readCounts(object));
                             } else {
-                                ToastUtils.show(object.getString("msg"));
+                                showRefusal(object);
                             }
                         } catch (JSONException e) {
-                            // A parse error is only printed; the view is told nothing.
+                            // An unreadable reply leaves no counts to show, so the view gets the
+                            // same error state as after a failed request.
                             e.printStackTrace();
+                            getView().showErr();
                         }
                     }
 
@@ -73,4 +70,33 @@
                     }
                 });
     }
+
+    /**
+     * Reads the two counts from a reply with code 200. Throws when "data" is missing or does not
+     * hold an object.
+     */
+    private GroupStatisticsBean.DataBean readCounts(JSONObject object) throws JSONException {
+        // "data" arrives as a string holding an object, so it is parsed again before the two
+        // counts are read.
+        JSONObject dataData = new JSONObject(object.getString("data"));
+        // The counts are passed in constructor order, acts first and then prizes. Both are ints,
+        // so swapping them would still compile.
+        return new GroupStatisticsBean.DataBean(
+                JsonParseUtil.getInt(dataData,"acts"),
+                JsonParseUtil.getInt(dataData,"prizes")
+        );
+    }
+
+    /**
+     * Shows the server's msg for a code other than 200, or the error state when the msg is
+     * missing, null or blank.
+     */
+    private void showRefusal(JSONObject object) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        if (msg.trim().isEmpty()) {
+            getView().showErr();
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
